When a PubMed-based OpenURL cannot be produced, the generator returns null and the logs give almost nothing to go on. The one error it writes on a fetch failure does not say which PMID, OpenURL version or referring service was involved. When the fetcher finds no record at all, nothing is logged. The log also does not show which fetcher was used, how long the lookup took, what URL came out, or that a caller still uses the deprecated constructor with its silent default service. Operators need enough context in the log to trace a missing link back to its cause.

The generator's job is narrow. It takes a PMID, asks a `PubMedJournalArticleFetcher` for the record, converts it to a `KEVJournal` and hands it to the 0.1 or 1.0 KEV generator. Every failure along that path ends the same way: `generateOpenUrl` returns null. The comment above the `pubMedRecord != null` check says so outright, and at least one test relies on it: a broken fetcher must produce a null URL. I keep that contract. What needs work is what the log says while the method returns that null.

Today `getPubMedRecord` catches `PubMedException` and logs "Error fetching PubMed info for OpenURL generation" with the stack trace. That message names neither the PMID nor the version nor the sid. In a service that builds many links, the line cannot be tied to the request that failed. The other way to get null is quieter still. A fetcher can return null without throwing, which probably happens when ESummary knows nothing of the id. In that case the catch never runs, and `generateOpenUrl` skips the whole `if` block without a word. So the most ordinary "no link" case leaves no trace at all.

Two less obvious spots matter too. The constructor checks `version` against `OpenURLConstants.SUPPORTED_OPENURL_VERSIONS`, but `generateOpenUrl` only handles the literal strings "0.1" and "1.0". If the supported set ever holds another value, the method converts the record and falls through both branches. It then returns null and says nothing. That set probably holds just those two values today, so the gap is latent, but it is exactly the kind of mismatch that is painful to find later. The deprecated three-argument constructor also quietly pins the referrer to `BMJSid.ClinicalEvidence`. Links built through it are attributed to that service, and nothing shows which callers still take that path.

I keep all of this inside the class and use the log4j `Logger` it already has. I see no reason for a new exception type, and no reason to have `generateOpenUrl` throw. Either would break the null contract that callers depend on. I also considered moving the context into the message of the thrown `IllegalArgumentException`. I decided against it, because exception texts are something callers may match on, and the request is about logging. The exception text stays exactly "Unsupported OpenURL version: " plus the version.

To keep the messages consistent I add three small private helpers. The first is a static `describeRequest(pmid, version, sid)`, which gives "pmid …, OpenURL version …, sid …". The second is an instance `describeRequest()` that feeds it the fields. The third is `describeFetcher`, which returns the fetcher's class name or "none" when it is null. The static form exists because the constructor's warning runs before `this.version` is assigned. It has to describe the arguments, not the fields. Concatenating `sid` uses its `toString`, which is probably the enum constant name. A null sid prints as "null" without failing.

In the constructor, a rejected version now logs a warning before the unchanged throw. The warning includes the supported set, so the log says what would have been accepted. A successful construction logs at debug level: the request, the server address from `getServerAddress()` and the default fetcher class. The deprecated constructor logs an info line after its `this(...)` call, naming the PMID and the defaulted sid. If the delegated constructor throws, that line never runs. That is fine, because the warning has already been logged.

In `getPubMedRecord` I time the lookup with `System.currentTimeMillis()` and track whether the catch ran. The error on `PubMedException` keeps its opening words and adds the request description, the fetcher class and the elapsed milliseconds, still with the exception attached. If no exception happened but the fetcher gave back null, a new warning states that PubMed returned no record, with the same context. A successful fetch logs its duration at debug level. The method still returns whatever the fetcher returned, or null after a caught exception. Other runtime exceptions still propagate as before, so the existing comment about that stays true.

In `generateOpenUrl`, a debug line marks the start of the request. Another marks that the record was converted to KEV journal metadata. The two version branches are unchanged, and a final `else` logs an error naming the unhandled version. After the branches, a null `openURL` gives a warning, and a real URL is logged at debug level. When the record is missing, the method logs only at debug level that it is returning null. `getPubMedRecord` has already logged the cause at warn or error, and I do not want two warnings for one event. I amend the comment above the null check to say where the cause is logged.

`setPubMedArticleFetcher` logs at debug level which fetcher class replaces which. Tests swap fetchers this way, and probably some deployments do as well. When a link looks wrong, it helps to know that the default ESummary query was not the one in use. Passing null to the setter is still allowed, exactly as today. The next fetch will still fail with a `NullPointerException`, which I leave alone. The log line just shows "none" as the new fetcher, which makes that failure easy to explain.

Take the Learning case with pmid "90000004" and version "0.1", and a fetcher that returns null. Today the result is null and the log is empty. Afterwards the result is still null, and a warning appears: "PubMed returned no record for pmid 90000004, OpenURL version 0.1, sid Learning (fetcher …, after N ms)". Here the class name and duration depend on the run. With a fetcher that throws `PubMedException`, the result is again null either way. Today's log line is the bare "Error fetching PubMed info for OpenURL generation". The new one continues with the same request description, the fetcher class and the elapsed time, followed by the stack trace as before.

All debug-level messages sit behind `logger.isDebugEnabled()`. That way the string building, including the possibly long generated URL, costs nothing in production. Warnings and errors are built unguarded because they are rare. The only extra work on the normal path is two calls to `System.currentTimeMillis()`.

For tests, the existing assertions must keep passing unchanged: the broken-fetcher case still yields null, and the 0.1 and 1.0 URLs are byte for byte the same. A useful addition would attach a log4j appender and check two things. A fetcher that returns null should produce exactly one warning containing the PMID. A throwing fetcher should produce an error containing the PMID and the sid. A further case would check that an unsupported version still throws `IllegalArgumentException` with the old message.

@@ -41,6 +41,8 @@
 			String pmid) {
 		// The deprecated constructor defaults the referring service to ClinicalEvidence.
 		this(serverAddress, version, pmid, BMJSid.ClinicalEvidence);
+		logger.info("Deprecated PubMedOpenURLGenerator constructor used for pmid " + pmid
+				+ "; referrals default to sid " + BMJSid.ClinicalEvidence);
 	}
 
 	/**
@@ -55,12 +57,19 @@
 		this.sid = sid;
 		// check the version is valid
 		if (!OpenURLConstants.SUPPORTED_OPENURL_VERSIONS.contains(version)) {
+			logger.warn("Rejecting OpenURL generator for " + describeRequest(pmid, version, sid)
+					+ ": supported versions are " + OpenURLConstants.SUPPORTED_OPENURL_VERSIONS);
 			throw new IllegalArgumentException("Unsupported OpenURL version: " + version);
 		}
 		this.version = version;
 		// The default fetcher queries PubMed ESummary; setPubMedArticleFetcher can swap it, for
 		// example in tests.
 		pubMedArticleFetcher = new PubMedESummaryQuery();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created PubMed OpenURL generator for " + describeRequest()
+					+ " against " + getServerAddress() + " with default fetcher "
+					+ describeFetcher(pubMedArticleFetcher));
+		}
 	}
 	
 	/**
@@ -70,15 +79,22 @@
 	public String generateOpenUrl() {
 
 		String openURL = null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Generating OpenURL for " + describeRequest());
+		}
 		// Get the PubMed Document info for our article...
 		PubMedJournalArticle pubMedRecord = getPubMedRecord();
 
 		// A fetch failure or missing record yields null rather than an exception, so callers must
-		// handle a null URL.
+		// handle a null URL. The cause is logged by getPubMedRecord.
 		if (pubMedRecord != null) {
 
 			KEVJournal kevJournal = new PubMedToKevJournalConverter()
 					.convert(pubMedRecord);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Converted PubMed record for pmid " + pmid
+						+ " to KEV journal metadata");
+			}
 			// now we know which version we use build the OpenURL generator
 			if (version.equals("0.1")) {
 				KEVReferent01 referent = new KEVReferent01();
@@ -100,7 +116,17 @@
 				generator.setReferrer(referrer);
 
 				openURL = generator.generateOpenUrl();
-			}
+			} else {
+				logger.error("No OpenURL builder handles version " + version + " ("
+						+ describeRequest() + "); returning null");
+			}
+			if (openURL == null) {
+				logger.warn("OpenURL generation produced no URL for " + describeRequest());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Generated OpenURL for " + describeRequest() + ": " + openURL);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No PubMed record for " + describeRequest() + "; returning null");
 		}
 
 		return openURL;
@@ -114,12 +140,32 @@
 	private PubMedJournalArticle getPubMedRecord() {
 			
 		PubMedJournalArticle pubMedArticle = null;
+		boolean fetchFailed = false;
+		long start = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Fetching PubMed record for pmid " + pmid + " using "
+					+ describeFetcher(pubMedArticleFetcher));
+		}
 		try {						
 			// PubMedException is logged and swallowed, giving null; other runtime exceptions still
 			// propagate.
 			pubMedArticle = pubMedArticleFetcher.getPubMedRecordFromId(pmid);
 		} catch (PubMedException e) {
-			logger.error("Error fetching PubMed info for OpenURL generation", e);
+			fetchFailed = true;
+			logger.error("Error fetching PubMed info for OpenURL generation ("
+					+ describeRequest() + "; fetcher " + describeFetcher(pubMedArticleFetcher)
+					+ ", after " + (System.currentTimeMillis() - start) + " ms)", e);
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (pubMedArticle == null) {
+			if (!fetchFailed) {
+				logger.warn("PubMed returned no record for " + describeRequest()
+						+ " (fetcher " + describeFetcher(pubMedArticleFetcher)
+						+ ", after " + elapsed + " ms)");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Fetched PubMed record for pmid " + pmid + " in " + elapsed + " ms");
 		}
 
 		return pubMedArticle;
@@ -130,7 +176,26 @@
 	 */
 	public void setPubMedArticleFetcher(
 			PubMedJournalArticleFetcher pubMedArticleFetcher) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Replacing fetcher " + describeFetcher(this.pubMedArticleFetcher)
+					+ " with " + describeFetcher(pubMedArticleFetcher) + " for pmid " + pmid);
+		}
 		this.pubMedArticleFetcher = pubMedArticleFetcher;
 	}
 
+	/*
+	 * Describe this generator's request for log messages.
+	 */
+	private String describeRequest() {
+		return describeRequest(pmid, version, sid);
+	}
+
+	private static String describeRequest(String pmid, String version, BMJSid sid) {
+		return "pmid " + pmid + ", OpenURL version " + version + ", sid " + sid;
+	}
+
+	private static String describeFetcher(PubMedJournalArticleFetcher fetcher) {
+		return fetcher == null ? "none" : fetcher.getClass().getName();
+	}
+
 }
